The privacy consent dialog only turns the first match of "user agreement" and "privacy policy" in its description into a bold, colored link. Later mentions, such as one in the appended filings text or a repeat in a translated description, stay plain and cannot be tapped. If a translation words a link phrase differently from the description, so the phrase is not found, the dialog fails to open at all. Every mention of each phrase should look and act as a link, and a missing phrase should just stay plain text so the dialog still opens.

The constructor builds the description from `R.string.privacy_des`, formatted with the app name. When `ActivityBinder.getShowFilings()` is true it appends a blank line and the filings string. It then finds each link phrase with `kotlin.text.StringsKt.indexOf(descDetail, phrase, 0, true)`. That call searches once from index 0, ignoring case, so `i` and `j` hold the first match or -1. The end offsets `indexUA` and `j2` come from adding each phrase's length, and four `setSpan` calls attach a bold `StyleSpan` and a `span.ColorClickableSpan` to each range.

There are two weaknesses, both in how the link phrases are found. The first is that only one occurrence of each phrase is styled. A consent text often names the privacy policy more than once, for example "please read the Privacy Policy carefully … by tapping agree you accept the Privacy Policy". The filings text is appended after the description, so it may name one of the documents again. Any mention after the first looks like plain prose and ignores taps. Because the user sees the same phrase treated two ways, the dialog looks broken.

The second weakness is the not-found case. If a translation of `privacy_des` does not contain the exact wording of `user_agreement` or `privacy_policy`, `indexOf` returns -1. The start of the span is then -1 and the end is the phrase length minus one. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes the constructor, and the splash screen creates this dialog directly with `PrivacyDialog(this, SplashDelayAction(this), FinishSplashAction(this)).show()`. So a wording mismatch in one locale stops the consent dialog from ever appearing. A missing link phrase should leave the text unstyled.

Here is an example. Take a description where "User Agreement" (14 characters) sits at 20 and "Privacy Policy" (14 characters) sits at 40 and again at 90. Today `i` is 20 and `indexUA` is 34, `j` is 40 and `j2` is 54, so the ranges 20–34 and 40–54 are styled and the mention at 90 is plain. With the new code the ranges 20–34, 40–54 and 90–104 are all bold, colored and clickable. In a second description that lacks "User Agreement" entirely, the current code calls `setSpan` with -1 and 13 and throws. The new code finds no matches for that phrase, styles only the privacy policy mentions, and builds the dialog normally.

My approach is a small private static helper that returns the start of every match of a phrase in the text. It keeps the search the constructor already uses, `kotlin.text.StringsKt.indexOf` with case ignored, but starts each new search at the end of the previous match. Matches therefore never overlap, and the loop ends when the remaining text is shorter than the phrase or no further match exists. The constructor then loops over the starts for each phrase and attaches the same pair of spans as before to each range: a bold `StyleSpan` plus a `ColorClickableSpan` in `colorPrimary`.

I keep the helper to offsets only, rather than having it apply the spans. The constructor builds each clickable span from `new ProtocolClickHandler(context)` or `new PrivacyClickHandler(context)`, and I would rather not pin down the parameter type `ColorClickableSpan` takes for that handler in a new method signature. Each occurrence gets its own span objects and its own handler instance, the same construction as today but repeated. A span object can only be attached to a `Spannable` once, so sharing a single `StyleSpan` instance across ranges would not work anyway.

I considered `String.indexOf` or a regular expression over a lowercased copy. Lowercasing can change string length for some characters, which would shift offsets. A regex would need quoting of the phrase. Reusing the Kotlin `indexOf` with `ignoreCase` keeps the matching rules exactly as they are now, so the first match is the same range as today. Only matches after it are new.

The helper has two edge cases. An empty phrase would make `indexOf` return the search start forever, so the helper returns an empty list right away for an empty phrase. That probably never happens with real resources, but it keeps the loop from spinning. Overlap between the two phrases is the other case. If one phrase contained the other, both kinds of clickable span could cover the same characters, and that is no different from what the current code would do for the first matches. I do not add special handling for it.

Beyond the constructor, the class header comment needs updating. It says the phrases become clickable spans, and it should now say that every occurrence does and that a phrase missing from the description stays plain. The inline comment about searching from index 0 and the example range 20 to 28 describe the single search that goes away, so that explanation moves onto the helper in its new form. The "Both links are shown bold" comment becomes a description of the per-occurrence loop. `java.util.ArrayList` and `java.util.List` need importing for the helper's return value. The movement method, the color lookup, the buttons, `onCreate` and `show()` all stay exactly as they are.

Nothing public changes. `contentView`, the constructor signature, and the `PrivacyDialog` type that `AgreeClickHandler` and `DismissClickHandler` hold are untouched. A caller sees more tappable links in texts that repeat a phrase, and a dialog that opens where it used to throw.

A test should pin down the helper's results. For "a Privacy Policy b privacy policy" and the phrase "Privacy Policy", it should return 2 and 19, with the case-insensitive second match included. A text without the phrase should give an empty list, and an empty phrase should also give an empty list. A doubled phrase run such as "abab" searched for "ab" should give 0 and 2, which shows that the search resumes after each match. On a device or in an instrumented test, building the dialog with a description lacking one phrase should not throw. The resulting text should carry `ColorClickableSpan` ranges only for the phrase that is present.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a privacy consent dialog that cannot be cancelled. The constructor inflates the
  * layout and fills the title and description with the app name, appending the filings text when
- * that is enabled. It then turns the user-agreement and privacy-policy phrases in the description
- * into bold, colored, clickable spans handled by ProtocolClickHandler and PrivacyClickHandler. The
+ * that is enabled. It then turns every occurrence of the user-agreement and privacy-policy phrases
+ * in the description into bold, colored, clickable spans handled by ProtocolClickHandler and
+ * PrivacyClickHandler; a phrase the description does not contain stays plain text. The
  * agree and deny buttons get throttled listeners that receive the dialog and the given splash
  * actions. show() displays the dialog only while its host activity is alive, then sets the
  * window's dim and width.
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recorder.ui.FinishSplashAction;
 import app.recorder.ui.SplashDelayAction;
@@ -42,31 +46,51 @@
         }
         String strUserAgreement = AndroidUtilsKt.getString(R.string.user_agreement);
         String strPrivacyPolicy = AndroidUtilsKt.getString(R.string.privacy_policy);
-        int i, j, j2, indexUA;
-        // Searches from index 0 without regard to case for each link phrase; each span runs from
-        // the match to the match plus the phrase length, e.g. a phrase of length 8 found at 20
-        // spans 20 to 28.
-        i = kotlin.text.StringsKt.indexOf(descDetail, strUserAgreement, 0, true);
-        j = kotlin.text.StringsKt.indexOf(descDetail, strPrivacyPolicy, 0, true);
-        indexUA = i + strUserAgreement.length();
-        j2 = j + strPrivacyPolicy.length();
         // Without a movement method, a TextView does not route taps to its clickable spans.
         description.setMovementMethod(new span.ClickableMovementMethod());
         SpannableString ss = new SpannableString(descDetail);
         AhQApplication application = AhQApplication.InstanceHolder.getInstance();
         int color = androidx.core.content.ContextCompat.getColor(application, R.color.colorPrimary);
-        // Both links are shown bold, in the primary color and clickable
-        ss.setSpan(new StyleSpan(Typeface.BOLD), i, indexUA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new span.ColorClickableSpan(color, new ProtocolClickHandler(context)), i, indexUA,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), j, j2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new span.ColorClickableSpan(color, new PrivacyClickHandler(context)), j, j2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each link phrase is shown bold, in the primary color and clickable;
+        // a phrase the description does not contain is simply left unstyled.
+        for (int start : findLinkStarts(descDetail, strUserAgreement)) {
+            int end = start + strUserAgreement.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new span.ColorClickableSpan(color, new ProtocolClickHandler(context)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findLinkStarts(descDetail, strPrivacyPolicy)) {
+            int end = start + strPrivacyPolicy.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new span.ColorClickableSpan(color, new PrivacyClickHandler(context)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         description.setText(ss);
         View agreeBtn = contentView.findViewById(R.id.agree);
         ViewUtilsKt.setThrottledClickListener(agreeBtn, new AgreeClickHandler(this, agreeAction));
         View denyBtn = contentView.findViewById(R.id.deny);
         ViewUtilsKt.setThrottledClickListener(denyBtn, new DismissClickHandler(this, disagreeAction));
+    }
+
+    // Collects the start of every match of the phrase in the text, searching without regard to
+    // case and resuming after each match so matches never overlap. Each link span runs from a
+    // start to the start plus the phrase length, e.g. a phrase of length 8 found at 20 and 50
+    // spans 20 to 28 and 50 to 58. An empty phrase or one that does not occur gives no starts.
+    private static List<Integer> findLinkStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int found = kotlin.text.StringsKt.indexOf(text, phrase, from, true);
+            if (found < 0) {
+                break;
+            }
+            starts.add(found);
+            from = found + phrase.length();
+        }
+        return starts;
     }
 
     @Override
